ThreadService misclassifies failures. The two scheduling methods catch every Throwable, so a failing virtual machine, such as an OutOfMemoryError while the pool starts a worker, reaches callers as an ordinary "Unable to schedule task" APIException. Callers may log that and carry on. newThread has the opposite problem. A security refusal while creating or naming the thread escapes as an unchecked SecurityException. If a refusal came from the priority call, it would be reported as an invalid priority, without its cause. VM errors should propagate untouched. Bad priorities should be reported as bad priorities. Permission refusals should arrive as APIException with the cause kept.

ThreadService promises a checked APIException for scheduling or thread-creation problems, but its two error paths are drawn in the wrong places. In both scheduleBackgroundTask overloads the call into ThreadManager sits in a try with a single catch (Throwable t). That catch turns every failure into an APIException with the cause attached. "Every failure" includes Error subclasses: OutOfMemoryError, StackOverflowError, ThreadDeath, and the linkage errors that appear when ThreadManager itself cannot initialise.

Those are not "the task could not be scheduled" conditions. They mean the VM is in trouble. Take a publisher like ChartPublisher or BattlePublisher that asks for a periodic task at a fixed rate. If the executor cannot create a native thread, it probably gets back an APIException saying "Unable to schedule periodic task" and handles it like any other API failure. Usually that means logging and moving on. The Error that should have unwound the stack is lost inside a checked exception.

The fix for scheduling is small and does not need to guess what ThreadManager throws. I put a catch (Error err) { throw err; } in front of the existing catch (Throwable t) in both overloads. Everything that is not an Error still reaches the Throwable catch. That covers runtime exceptions, any checked exception ThreadManager might declare, and the odd direct Throwable subclass. The messages and causes stay as they are: "Unable to schedule task" and "Unable to schedule periodic task". I considered narrowing the catch to Exception instead. That would be equivalent in practice, but the explicit Error clause states the intent, and it keeps the wrapping of any non-Exception, non-Error Throwable exactly as it is today.

Here is an example. Suppose ThreadManager.scheduleBackgroundTask throws IllegalArgumentException because the period is zero. Today the caller gets APIException("Unable to schedule periodic task", iae), and it will still get that. If ThreadManager throws OutOfMemoryError, the caller today gets APIException("Unable to schedule task", oom). Afterwards the OutOfMemoryError itself propagates.

newThread has the converse weakness. The name check happens first and is fine. Then `new Thread(aRunnable)` and `theThread.setName(aName)` run outside any try block. The JDK documents that setName, setPriority and setDaemon all call checkAccess first, and that the Thread constructor can also be refused. Under a security manager that denies thread modification, the refusal surfaces at the constructor or at setName as a raw SecurityException. This is an unchecked exception from a method whose contract says problems come back as APIException. setPriority is the one call inside a try, and that try catches Exception broadly. If the refusal ever surfaced there, the caller would read "Invalid thread priority 6" for a perfectly valid 6, and the comment admits that the original cause is dropped.

The broad catch exists only to turn setPriority's IllegalArgumentException into an APIException. I would rather check the range directly against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY before any Thread is built. That way an out-of-range value is always reported as "Invalid thread priority N", the same text as today, and no thread object is created for nothing. Once the range is checked, setPriority can only fail through its security check. So the try can become a single block around construction and all attribute setting, and it catches only SecurityException. That block reports "Not permitted to create thread <name>" with the SecurityException as the cause.

I decided against keeping a separate try around setPriority alone. If the construction and setName refusals stayed outside it, the unchecked escape would remain. If each call had its own try, a refusal would be reported four different ways when it really has one cause: the calling thread may not touch this thread.

Now some examples under the old and new code. newThread(r, "Worker", 11, true) today builds a Thread, and setPriority throws IllegalArgumentException, which becomes APIException("Invalid thread priority 11"). Under the new code it throws the same APIException with the same message before any Thread exists. newThread(r, "Worker", 0, true) behaves the same way, because 0 is below MIN_PRIORITY. newThread(r, "Worker", 6, true) under a security manager that refuses access today throws an unchecked SecurityException out of setName. Afterwards it throws APIException("Not permitted to create thread Worker", se).

Callers such as ClientMultiplexer, which passes 6, and WhoIsRunner, which passes 1, hand in valid priorities and get the same configured, unstarted thread as before. The setDaemon call stays before the return, inside the try, so its comment about IllegalThreadStateException is still accurate.

One thing I am deliberately not changing is setPriority's documented clamping to the thread group's maximum. A valid priority above the group's cap is still accepted and quietly lowered, exactly as today. Rejecting it would change results for callers whose groups cap priorities, and that is a separate question.

Several comments need updating. The comment above the first try says "any failure ... surfaces as a checked APIException", which would become false, so it now says that Errors are rethrown unchanged. The periodic overload's comment says failures are wrapped "the same way". That stays true only if it mentions Errors, so I reword it. The comment in newThread says the priority error "is rethrown as APIException without the original cause". That no longer applies, so I replace it with comments on the up-front range check and the security wrapping. The @throws line of newThread now names the range and the permission case. The class Javadoc gains a sentence stating the overall policy: API failures become APIException, and VM errors propagate.

Tests should pin down several cases. An Error thrown from ThreadManager must come out as the same Error instance, for example through a stubbed ThreadManager or a task set-up that provokes one, while a RuntimeException still arrives as APIException with that exception as its cause. For newThread, priorities 0 and 11 must give "Invalid thread priority 0" and "Invalid thread priority 11", and 1 and 10 must both succeed with getPriority() matching in the default group. A blank name must still give "No thread name supplied". The returned thread must still be unstarted, have the requested daemon flag, and carry an UncaughtExceptionLogger. Where the JDK still allows a security manager in tests, a denying checkAccess should yield an APIException whose cause is the SecurityException.

@@ -10,6 +10,10 @@
 /**
  * This class provides services for scheduling background tasks and
  * creating threads.
+ * 
+ * Failures to schedule a task or to create and configure a thread are
+ * reported as APIException. Errors raised by the virtual machine (for
+ * example OutOfMemoryError) are not API failures and propagate unchanged.
  */
 
 
@@ -32,10 +36,15 @@
     public static ScheduledFuture<?> scheduleBackgroundTask(
         RunnableTask aRunnableTask, long aDelay, TimeUnit aTimeUnit) throws APIException {
         
-        // Any failure from ThreadManager, including runtime errors, surfaces as a checked
-        // APIException with the cause attached.
+        // Any exception from ThreadManager, including runtime exceptions, surfaces as a
+        // checked APIException with the cause attached. Errors such as OutOfMemoryError
+        // signal a failing VM rather than a task that could not be scheduled, so they
+        // are rethrown unchanged instead of being wrapped.
         try {
             return ThreadManager.scheduleBackgroundTask(aRunnableTask, aDelay, aTimeUnit);
+        }
+        catch (Error err) {
+            throw err;
         }
         catch (Throwable t) {
             throw new APIException("Unable to schedule task", t);
@@ -65,8 +74,12 @@
         throws APIException {
         
         try {
-            // Failures are wrapped the same way as for one-shot tasks.
+            // Exceptions are wrapped, and Errors rethrown unchanged, the same way as for
+            // one-shot tasks.
             return ThreadManager.scheduleBackgroundTask(aRunnableTask,anInitialDelay, aDelay, aTimeUnit, isConstantRate);
+        }
+        catch (Error err) {
+            throw err;
         }
         catch (Throwable t) {
             throw new APIException("Unable to schedule periodic task", t);
@@ -81,28 +94,37 @@
      * @param aPriority
      * @param isDaemon
      * @return Thread
-     * @throws APIException If no name is supplied or the priority is invalid
+     * @throws APIException If no name is supplied, the priority is outside
+     *         Thread.MIN_PRIORITY..Thread.MAX_PRIORITY, or the calling thread
+     *         is not permitted to create or configure the thread
      */
     public static Thread newThread(Runnable aRunnable, String aName, int aPriority, boolean isDaemon) throws APIException {
         // A null, empty or whitespace-only name is rejected before any Thread is built.
         if (aName == null || aName.trim().length() == 0) {
             throw new APIException("No thread name supplied");
         }
-        Thread theThread= new Thread(aRunnable);
-        theThread.setName(aName);
-        // Thread.setPriority throws outside MIN_PRIORITY..MAX_PRIORITY (1..10). That error is
-        // rethrown as APIException without the original cause.
-        try {
-            theThread.setPriority(aPriority);
-        }
-        catch (Exception ex) {
+        // The priority range MIN_PRIORITY..MAX_PRIORITY (1..10) is checked here rather than
+        // left to Thread.setPriority, so an out of range value is always reported as such
+        // and no Thread is built for it.
+        if (aPriority < Thread.MIN_PRIORITY || aPriority > Thread.MAX_PRIORITY) {
             throw new APIException("Invalid thread priority " + aPriority);
         }
-        theThread.setUncaughtExceptionHandler(new UncaughtExceptionLogger());
-        // Done before returning the unstarted thread, since setDaemon throws
-        // IllegalThreadStateException once a thread has started.
-        theThread.setDaemon(isDaemon);
-        return theThread;
+        // Creating the thread and setting its attributes may be refused by a security
+        // check. That refusal is reported as such, with the cause attached, instead of
+        // escaping unchecked or being mistaken for an invalid priority.
+        try {
+            Thread theThread= new Thread(aRunnable);
+            theThread.setName(aName);
+            theThread.setPriority(aPriority);
+            theThread.setUncaughtExceptionHandler(new UncaughtExceptionLogger());
+            // Done before returning the unstarted thread, since setDaemon throws
+            // IllegalThreadStateException once a thread has started.
+            theThread.setDaemon(isDaemon);
+            return theThread;
+        }
+        catch (SecurityException ex) {
+            throw new APIException("Not permitted to create thread " + aName, ex);
+        }
     }
     
 }
